Region downloads, updates, deletions, catalogue refreshes and the report are offered by the map data controller only as calls that hold the calling thread until the native side returns. Every screen that needs one has to bring its own thread, and nothing stops the controller from being released while such a call is still running. Offer each Blocking method in a background form too, named with an Async suffix, run in request order with an obtainable outcome. Releasing the controller must cancel waiting requests, wait for the running one, and refuse later ones. Existing methods keep working as they do.

The controller exposes its heavier work as native methods whose names end in Blocking: buildReportBlocking, downloadRegionBlocking, deleteAllBlocking, updateCatalogueBlocking and so on. The suffix is an honest warning, but it is all a caller gets. Anyone on a thread that must stay responsive has to find another thread first, and the class gives no help with that.

The second half of the problem is in deallocate. Today it clears the Java listeners and goes straight to super.deallocate(). If some caller's own thread is inside downloadRegionBlocking at that moment, the method has no knowledge of it and no way to wait. As long as threading is left to callers, the controller cannot order its work or know when it is safe to go away.

So I want the controller to own one background queue. Each Blocking method gets a counterpart with the same parameters and an Async suffix, which submits the existing native call and returns a Future. The native declarations stay as they are, so code that already manages its own threads carries on unchanged, and nothing on the native side has to be touched.

I choose a single worker thread over a pool because these operations act on shared state and their order carries meaning. Asking for deleteRegionAsync and then downloadRegionAsync for the same region should not depend on which of two threads wins. The same goes for updateCatalogueAsync followed by getCatalogueAsync: with one worker, the catalogue is fetched only after the refresh call has returned.

That ordering has a price, and pausing is where it shows. pauseRegionUpdateAsync waits behind whatever was queued before it. If startRegionUpdateBlocking returns once the update is under way, this is exactly right; if it holds on until the whole region is transferred, a queued pause would come too late. I think the former is more likely, since progress is something one can normally only follow while an update runs on its own, but it still has to be checked against the native code. Either way pauseRegionUpdateBlocking bypasses the queue, and I say so in the comment on the new method.

For the return type I take Future from java.util.concurrent. CompletableFuture would be more comfortable for chaining, but on Android it needs a newer platform level than plain Future, and I do not know the minimum this app supports. A Future still gives what matters: isDone() without waiting, the String or NCatalogue from get(), and any Java exception from the call wrapped in ExecutionException. For the void operations it is Future<?>, and a caller may ignore it, though a failure is then only visible to someone who looks.

Take a concrete case. Today a click handler that calls startRegionUpdateBlocking("cz") is stuck until the native method returns. With startRegionUpdateAsync("cz") the handler gets a Future immediately, the worker makes the very same call with "cz", and the Future completes when that call ends. Calling the Blocking form directly with "cz" gives what it gives now.

Release needs the most care. After the listeners are cleared, the queue has to be shut and drained before super.deallocate() runs, otherwise a queued lambda would call into a native object that no longer exists. I keep the listener clearing first, so the existing comment there stays true and an operation finishing during the wait dispatches its events to no Java listener.

I use shutdownNow() rather than shutdown(), because shutdown() would still run everything queued, and a pile of downloads should not be started merely to close the controller. shutdownNow() hands back the operations that never began, but it leaves their Futures incomplete, so a thread parked in get() would wait forever. Cancelling each one releases it. The cast to Future is sound because every operation goes in through submit, which queues a task that is itself a Future.

Suppose updateAllAsync() is running and deleteRegionAsync("sk") is queued when deallocate is called. shutdownNow() returns one operation, the deletion; it is cancelled and its get() throws CancellationException. The region stays on disk, which I consider right for a request that never started. The update call is allowed to return, and only then does super.deallocate() run. The present body has just the two steps and would release memory regardless of what is in progress.

The wait has no time limit on purpose. A timeout would only convert a slow close into a use of freed memory. For the same reason an interrupt on the closing thread does not end the wait: I remember it, keep waiting, and restore the flag afterwards. shutdownNow() also interrupts the worker, which native code probably never notices, so a long native call can make deallocate slow. A controller on which no Async method was ever called has no worker thread, so the executor terminates at once and closing costs nothing extra.

One situation cannot be served: calling deallocate from the worker itself, for example from a listener that the native side notifies synchronously during a queued operation. It would wait for itself. Releasing the controller in the middle of its own native call is already unsound, so I do not build a special path for it, but the comment in deallocate should spell it out. After release, a new Async request is refused with RejectedExecutionException by the executor, and that belongs in the documentation of the new methods.

The executor lives in a final field with an initialiser, which runs after the superclass constructor. That is fine, because only the Async methods and deallocate use it, and neither is reachable for a caller until construction is done. I give the thread a name so that it can be recognised in a thread dump. The class description at the top also needs a sentence about the queue, since it currently presents most methods beyond the listener handling as plain native calls.

Tests should pin the ordering and the release, probably on a device or with the native library loaded. Two queued operations must run in call order, a value from getCatalogueAsync must arrive through its Future, and deallocate with one operation running and one waiting must cancel the second and return only after the first. I would add a case where the closing thread is already interrupted, checking that it still waits and that the flag is set afterwards, and one where no Async method was ever used.

@@ -4,7 +4,8 @@
  * the single NativeMapDataControllerCallbacks object that native events reach. Public addCallbacks
  * and removeCallbacks register Java listeners on that object, and deallocate empties it before
  * native memory is released. Most other methods are native calls that take region ids as strings
- * or return vectors and flags.
+ * or return vectors and flags. Each Blocking method has an Async counterpart that queues the same
+ * call on one background thread owned by the controller, and deallocate also stops that queue.
  */
 package cz.obrirel.mapapp.mapdatacontroller;
 
@@ -27,6 +28,11 @@
 import org.bytedeco.javacpp.annotation.SharedPtr;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 @NativeCallbackClass
 @Name("MapApp::MapData::CMapDataController")
 @Platform(include = "MapApplication/MapData/CMapDataController.h", library = "mapcontrol_jni")
@@ -37,6 +43,13 @@
      * dereference it, so they depend on createCallbacks having run first.
      */
     private NativeMapDataControllerCallbacks mCallbacks;
+
+    /**
+     * Runs the Async operations one at a time in the order they were requested. The thread is
+     * started by the first of them, so a controller used only through Blocking methods has none.
+     */
+    private final ExecutorService mOperations = Executors.newSingleThreadExecutor(
+            operation -> new Thread(operation, "MapDataOperations"));
 
     public NativeMapDataController(@ByRef NAppSetup setup, int centerCacheLimitMiB) {
         super(setup, centerCacheLimitMiB);
@@ -69,7 +82,31 @@
         // The listeners are cleared first, so any event dispatched after this line reaches no Java
         // listener.
         mCallbacks.removeAllCallbacks();
+        // No queued operation may reach the native object once it is released. This waits for the
+        // running operation, so deallocate must not be called from within an Async operation.
+        stopOperations();
         super.deallocate();
+    }
+
+    private void stopOperations() {
+        for (Runnable operation : mOperations.shutdownNow()) {
+            // A dropped operation never completes on its own, so its Future is cancelled to
+            // release anyone waiting in get().
+            ((Future<?>) operation).cancel(false);
+        }
+        boolean interrupted = false;
+        boolean stopped = false;
+        while (!stopped) {
+            try {
+                stopped = mOperations.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Giving up here would release native memory under the running operation.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public boolean hasDataToProcess() {
@@ -87,6 +124,16 @@
      */
     public native @StdString @Override String buildReportBlocking();
 
+    /**
+     * Like every Async method, this queues the Blocking call of the same name and returns at once.
+     * The Future carries the result or the exception of that call. It is cancelled if the
+     * controller is deallocated before the call starts, and once the controller is deallocated
+     * the Async methods throw RejectedExecutionException.
+     */
+    public Future<String> buildReportAsync() {
+        return mOperations.submit(() -> buildReportBlocking());
+    }
+
     @Override
     public native void connectMapControl(NMapControlCore mapControl);
 
@@ -98,14 +145,49 @@
 
     public native void downloadRegionBlocking(@StdString String regionId);
 
+    public Future<?> startRegionUpdateAsync(String regionId) {
+        return mOperations.submit(() -> startRegionUpdateBlocking(regionId));
+    }
+
+    /**
+     * The pause waits behind operations queued earlier; pauseRegionUpdateBlocking bypasses them.
+     */
+    public Future<?> pauseRegionUpdateAsync(String regionId) {
+        return mOperations.submit(() -> pauseRegionUpdateBlocking(regionId));
+    }
+
+    public Future<?> downloadRegionAsync(String regionId) {
+        return mOperations.submit(() -> downloadRegionBlocking(regionId));
+    }
+
     public native void updateAllBlocking();
     public native void pauseAllUpdatesBlocking();
 
+    public Future<?> updateAllAsync() {
+        return mOperations.submit(() -> updateAllBlocking());
+    }
+
+    public Future<?> pauseAllUpdatesAsync() {
+        return mOperations.submit(() -> pauseAllUpdatesBlocking());
+    }
+
     public native void deleteRegionBlocking(@StdString String regionId);
 
     public native void deleteAllBlocking();
 
+    public Future<?> deleteRegionAsync(String regionId) {
+        return mOperations.submit(() -> deleteRegionBlocking(regionId));
+    }
+
+    public Future<?> deleteAllAsync() {
+        return mOperations.submit(() -> deleteAllBlocking());
+    }
+
     public native void updateCatalogueBlocking();
+
+    public Future<?> updateCatalogueAsync() {
+        return mOperations.submit(() -> updateCatalogueBlocking());
+    }
 
     /**
      * SharedPtr makes the Java wrapper hold a shared pointer, keeping the catalogue alive while
@@ -113,7 +195,18 @@
      */
     public native @SharedPtr NCatalogue getCatalogueBlocking();
 
+    /**
+     * The catalogue is fetched only after an updateCatalogueAsync requested earlier has returned.
+     */
+    public Future<NCatalogue> getCatalogueAsync() {
+        return mOperations.submit(() -> getCatalogueBlocking());
+    }
+
     public native void resumeRegionUpdateBlocking(@StdString String regionId);
+
+    public Future<?> resumeRegionUpdateAsync(String regionId) {
+        return mOperations.submit(() -> resumeRegionUpdateBlocking(regionId));
+    }
 
     /**
      * ByVal results are copied out of native code, so each call yields a new wrapper rather than a
